A user hit in the global search result carries its follow state only as a raw int, isFans, next to a separate fansCount. After a follow or unfollow on a search result, each caller has to rewrite both numbers by hand and find the right entry in the user list itself. That is easy to get wrong: the count can drift, or go below zero. The search result should be able to record a follow or unfollow for a given user id. It should answer the follow state as a plain yes or no and keep the fan count consistent.

The data object of the search response holds four independent lists. One of them, userList, holds UserListBean entries, and each entry has an int id, a nickname, a head portrait, an int fansCount and an int isFans. The field comment says isFans is an int code rather than a boolean and is 0 when the key is missing. The bean offers only the plain accessors getIsFans/setIsFans and getFansCount/setFansCount. Nothing in it knows what the code means or how the two numbers relate.

The rest of the program has a follow-or-unfollow action on an anchor in the search results. The click passes both the user id and the UserListBean item. Once the server accepts the action, the screen has to reflect it. Today that means reading isFans, guessing which value stands for "following", writing the opposite value, and moving fansCount up or down by hand. Every place that does this repeats the same small rules, and nothing stops a count of 0 from being decremented to -1 when an unfollow arrives for an entry whose count the server already reported as zero.

The cause is that the bean treats follow state as two unrelated ints. The real rule belongs with the data: following adds one fan, unfollowing removes one, and nothing changes when the state does not change. The bean's whole job is to describe one user hit, so this is the natural home for that rule.

My plan is to give UserListBean a boolean view of the follow state and a setter that keeps the count in step. isFollowed() answers whether isFans is anything other than the "not following" code. setFollowed(boolean) writes the code and adjusts fansCount only when the state actually flips. toggleFollowed() flips the state and returns the new one, because the UI action is a toggle.

For the codes I name the values with two constants, FANS_NO for 0 and FANS_YES for 1. The existing comment already establishes 0 as the missing-key value, so 0 meaning "not following" is certain. 1 meaning "following" is probably what the server sends, but I do not want to depend on that. So isFollowed() tests for anything other than FANS_NO rather than for equality with FANS_YES. Any non-zero code then still reads as followed. setFollowed(true) on an entry that already holds such a code returns early and leaves the code untouched instead of rewriting it to 1.

On DataBean I add two helpers because callers work with ids. findUserById(int) returns the first entry whose id matches. updateFollowState(int, boolean) applies setFollowed to every entry with that id and reports whether any was found. Both treat a null userList as holding no entries. They also skip null elements. The header comment already warns that each list comes straight from parsing and may be null, and a parsed array can hold nulls too. updateFollowState touches every matching entry, not just the first, in case the server ever repeats a user. findUserById, as its name says, returns just one.

I considered simply documenting the meaning of the codes in the existing comment and leaving the arithmetic to callers. That fixes the guessing but not the duplicated counting or the negative count, so it is not enough.

I also considered having the setter always set fansCount from a server value. The follow response is probably not guaranteed to carry the new count, and the whole point is to update locally without another search request. I rejected a boolean field too. It would replace isFans and break getIsFans()/setIsFans(int) for the adapter and fragment code that may read them. It would also change how the "isFans" key is parsed. The stored int, its key and its raw accessors stay exactly as they are, and the new methods sit on top of them.

Here is a concrete example. Take an entry with id 7, fansCount 10 and isFans 0. Today a caller that wants to mark a follow must call setIsFans with whatever value it believes means following, and then setFansCount(11). With the new lines, updateFollowState(7, true) finds the entry and sets isFans to 1 and fansCount to 11, and it returns true. Calling it a second time with true sees isFollowed() already true and leaves 1 and 11 alone. updateFollowState(8, true) on the same list returns false and changes nothing.

A second example covers the lower bound. Take an entry with fansCount 0 and isFans 1, which can happen if the server counts fans differently from the follow flag. setFollowed(false) sets isFans to 0. The count stays 0 because the decrement happens only when fansCount is greater than zero. toggleFollowed() on the same entry afterwards returns true and leaves isFans at 1 and fansCount at 1.

Other edge cases: a DataBean whose userList key was absent gives null from findUserById and false from updateFollowState for any id, and does not throw. A user with isFans 2, if the server ever uses such a code, reads as followed. setFollowed(false) on it moves it to 0 and lowers the count by one. toggleFollowed simply calls setFollowed with the negation of isFollowed() and then reports isFollowed(), so it follows the same rules.

Nothing else in the response changes shape. DataBean keeps getters only for its lists, and the lists returned are the same parsed instances. The new helpers therefore mutate the entries the adapter already holds, which is what a list refresh needs. ChatRoomListBean and LiveRoomListBean are untouched, and existing calls to getId, getIsFans and getFansCount return what they return today until one of the new methods is called.

The comments need to follow. The header comment gains a sentence saying a user hit can record a follow or unfollow locally. The UserListBean class comment mentions the boolean view. The isFans field comment now says that 0 is "not following" and that any other value counts as following, so it no longer implies the code is opaque.

A test should pin down several things. The first is the flip from not followed to followed and back, with the count moving by exactly one each way. The second is that repeated calls with the same state leave both fields alone. The third is that a count of zero never goes negative on unfollow. The fourth is that a non-zero code other than 1 reads as followed and survives setFollowed(true). The last is that updateFollowState and findUserById handle a null userList, a null element and an unknown id, returning false and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps a search response whose "data" object holds four independent arrays: chat rooms, gameList
  * as plain strings, live rooms and users. DataBean has getters only, so each list comes straight
- * from parsing and may be null when its key is absent.
+ * from parsing and may be null when its key is absent. A user hit can record a follow or unfollow
+ * locally, keeping its fan count in step, either directly or by id through DataBean.
  */
 package com.p.component_data.bean;
 
@@ -49,6 +50,41 @@
         }
 
         /**
+         * Returns the first user hit whose id equals the given one, or null when userList is null
+         * or holds no such entry. Null elements are skipped.
+         */
+        public UserListBean findUserById(int id) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.getId() == id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a follow or unfollow on every user hit with the given id, adjusting each fan
+         * count as UserListBean.setFollowed does. Returns true when at least one entry matched;
+         * a null userList or an unknown id changes nothing and returns false.
+         */
+        public boolean updateFollowState(int id, boolean followed) {
+            if (userList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (UserListBean user : userList) {
+                if (user != null && user.getId() == id) {
+                    user.setFollowed(followed);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One chat-room hit with a cover, a room number and a theme.
          */
         public static class ChatRoomListBean {
@@ -94,13 +130,23 @@
 
         /**
          * One user hit identified by an int id rather than the uid field that other beans here
-         * use.
+         * use. Its follow state can be read and changed as a boolean, which keeps fansCount in
+         * step with isFans.
          */
         public static class UserListBean {
 
             /**
+             * isFans code for a user that is not followed; also the value when the key is missing.
+             */
+            public static final int FANS_NO = 0;
+            /**
+             * isFans code written when a follow is recorded locally.
+             */
+            public static final int FANS_YES = 1;
+
+            /**
              * fansCount and isFans are both ints; isFans is an int code rather than a boolean and
-             * is 0 when the key is missing.
+             * is 0 (not followed) when the key is missing. Any other code counts as followed.
              */
             private int fansCount;
             private String headPortrait;
@@ -140,6 +186,37 @@
                 this.isFans = isFans;
             }
 
+            /**
+             * True when isFans holds any code other than FANS_NO.
+             */
+            public boolean isFollowed() {
+                return isFans != FANS_NO;
+            }
+
+            /**
+             * Records a follow or unfollow. Does nothing when the state already matches; otherwise
+             * writes FANS_YES or FANS_NO and moves fansCount by one, never below zero.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                isFans = followed ? FANS_YES : FANS_NO;
+                if (followed) {
+                    fansCount++;
+                } else if (fansCount > 0) {
+                    fansCount--;
+                }
+            }
+
+            /**
+             * Flips the follow state as setFollowed does and returns the new state.
+             */
+            public boolean toggleFollowed() {
+                setFollowed(!isFollowed());
+                return isFollowed();
+            }
+
             public String getNickname() {
                 return nickname;
             }
